Running the survey fit always overwrites the chosen column in both the shot table and the receiver table. Often only one of them needs a new surface, for example when only the receivers were surveyed against these points. The dialog should let the user choose which of the two tables receive the fitted values. Both should stay chosen by default so that today's behaviour is unchanged.

Today `applyFit` fits a plane through the three survey points. It then loops `tableIndex` from 0 to 1, picking `project.shotTable()` for 0 and `project.receiverTable()` for 1, and writes `slopeX * x + slopeY * y + intercept` into the destination column of every row. Afterwards it calls `database.updateColumnValues` for both tables. Nothing in the dialog can restrict this to one table. A user who wants to refit only the receivers has to accept that the shot elevations in the same column are replaced as well. That is a destructive side effect, and the dialog gives no way to undo it.

I want two check boxes, one for shots and one for receivers, both checked at construction. They go in the same group box as the destination column combo, right after `columnLayout.addComponent(columnCombo, 0)`, because together they say where the result goes. I considered dropping the loop in favour of two explicit blocks. Keeping the loop and skipping a `tableIndex` whose box is unchecked changes less and leaves the per-row calculation untouched. The two `updateColumnValues` calls are guarded by the same flags, so an unchosen table is neither recalculated nor pushed to the database. I read both flags once into locals at the top, so the loop and the database step cannot disagree.

If neither box is checked, the present shape would still call `project.refresh()` and return true after doing nothing. The dialog would then probably close as if the fit had run. Instead I return false before touching any table, so the run handler does not treat it as success and the window stays open for the user to tick a box. The return sits after `tableFit.fit()`, so badly typed survey values are still reported through `ExceptionMonitor` first. The early return skips the cursor-restoring block below the catch, but nothing in these lines ever sets a wait cursor, so nothing needs restoring. The javadoc of `applyFit` and the comment above the combo group both describe the old fixed behaviour, so I update them. The check boxes need a `JCheckBox` import next to the other Swing imports.

Take survey points (0,0,100), (100,0,110) and (0,100,120), giving slopeX 0.1, slopeY 0.2 and intercept 100. Suppose a shot sits at (50,50) and a receiver at (10,20). With both boxes checked, the old and new lines both give 115 for the shot and 105 for the receiver, and both tables are written. With only receivers checked, the new lines write 105 for the receiver and leave the shot row's column as it was. Only the receiver table is sent to `updateColumnValues`.

A test should cover four cases. With both boxes checked, results must be identical to today. With one box unchecked, that table's column values must be unchanged in memory and in the database. With both unchecked, the fit must return false without modifying anything.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +31,8 @@
 	protected JButton closeButton = new JButton(strings[17]);
 	protected JButton runButton = new JButton(strings[8]);
 	protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
+	protected JCheckBox shotCheck = new JCheckBox("Shots", true);
+	protected JCheckBox receiverCheck = new JCheckBox("Receivers", true);
 	protected ArrayList<JTextField> xFields = new ArrayList<JTextField>();
 	protected ArrayList<JTextField> yFields = new ArrayList<JTextField>();
 	protected ArrayList<JTextField> zFields = new ArrayList<JTextField>();
@@ -50,9 +53,12 @@
 			window.setLayout(new BorderLayout());
 			LinearLayoutWidget mainLayout = new LinearLayoutWidget(Direction.Vertical, 3, null);
 			
-			//Creates a group box to contain the data table column name selection combo 
+			//Creates a group box to contain the data table column name selection combo
+			//and the choice of which tables receive the fitted values
 			LinearLayoutWidget columnLayout = mainLayout.createLinearLayoutWidget(Direction.Vertical, 3, strings[5], 0);
 			columnLayout.addComponent(columnCombo, 0);
+			columnLayout.addComponent(shotCheck, 0);
+			columnLayout.addComponent(receiverCheck, 0);
 			columnCombo.listener().addListener(this);
 			
 			//Creates the text box controls for the survey points to do the least square survey fit
@@ -185,9 +191,9 @@
 	
 	/**
 	 * Fits a plane through the three survey points and writes its values into the
-	 * selected column of the shot and receiver tables.
+	 * selected column of the chosen shot and/or receiver tables.
 	 * 
-	 * @return true if the fit was applied
+	 * @return true if the fit was applied, false if it failed or no table was chosen
 	 */
 	protected boolean applyFit()
 	{
@@ -204,10 +210,20 @@
 			}
 			tableFit.fit();
 			String destinationColumn = columnCombo.getSelectedString();
-			
-			//Calculates a new Z value for all the shot and receiver table rows
+			boolean updateShots = shotCheck.isSelected();
+			boolean updateReceivers = receiverCheck.isSelected();
+			if(!updateShots && !updateReceivers)
+				return false;
+			
+			//Calculates a new Z value for the rows of each chosen table
 			for(int tableIndex = 0; tableIndex  <= 1; tableIndex++)
 			{
+				//Skips the shot or receiver table when it was not chosen
+				if(tableIndex == 0 && !updateShots)
+					continue;
+				if(tableIndex == 1 && !updateReceivers)
+					continue;
+				
 				//Retrieves a reference to the shot or receiver table
 				Table_Abstract table = project.shotTable();
 				if(tableIndex == 1)
@@ -227,8 +243,10 @@
 			
 			//Applies the changes to the SQL database
 			JdbcDatabase2 database = project.getJdbcDatabase();
-			database.updateColumnValues(project.shotTable(), destinationColumn);
-			database.updateColumnValues(project.receiverTable(), destinationColumn);
+			if(updateShots)
+				database.updateColumnValues(project.shotTable(), destinationColumn);
+			if(updateReceivers)
+				database.updateColumnValues(project.receiverTable(), destinationColumn);
 			
 			//Refreshes the project
 			project.refresh();
